Fingerprint payment queries get mixed up when two of them overlap. If a second query starts before the first has been answered, the first caller never hears back, and the second caller is called for both responses. A result that a caller keeps is also overwritten by the next response, and an old answer that arrives late replaces newer switch values in the public status properties. Each caller should get exactly the answer to its own query, in a result that later queries leave alone, and the status properties should never fall back to an older query's answer.

PaymentCodeFingerprintUtil is a singleton, yet it keeps everything that belongs to a single query in its own fields. queryFingerprintPayStatus writes the callback into queryListener, initHashMap writes the parameters into paramMap, and onResponse fills the one statusResult. When onResponse runs, it has only the NetworkBean in hand, so it cannot tell which query the response belongs to. It calls whatever queryListener holds at that moment.

That works only while one query is in flight at a time, and nothing here enforces it. The payment code main fragment and the open activity each start queries with a listener of their own. A user who moves between those screens while the server is slow can probably have two queries waiting at once.

Take listener A on the first query and listener B on the second, started before the first is answered. Suppose the second response comes back first with ftrSwitchStatus "1" and isOpen "1", and the first follows with "1" and "0". Under the present lines queryListener is B by then, so B is called twice and A is never called. The object that B received in the first call now says isOpen "0", because statusResult is the same instance both times. mUserSwitchStatus ends at "0", although the query started later was answered "1".

If the two responses arrive in the order the queries were sent, the properties end at "1", which is right, but the listeners are still wrong: B is called with "0" and then with "1", and A hears nothing. So the stored listener is a problem of its own, and sorting out the order of responses alone would not cure it.

The cure for the listener is to stop storing it. The lambda passed to Response.Listener can capture callback and hand it to onResponse together with the response, which ties each response to the caller that asked. The parameter map gets the same treatment: initHashMap returns the map it builds, and queryFingerprintPayStatus holds it in a local variable. The keys, the values and the order in which they are put stay as they are, so the server receives the same data.

The result object becomes a local variable in onResponse, created anew for each successful response. A caller may then keep the result, for example to use the token later, without its fields changing underneath it. The cost is one small allocation per response, which does not matter next to a network call.

The two status properties have to stay shared, because they are public and are meant to hold the current state. For them I need to know which answer is newer, and arrival order does not tell me that. I therefore number the queries as they start, with lastQueryId, and remember in statusQueryId which query's answer the properties hold. An answer with a smaller number than statusQueryId leaves the properties alone. In the example above, the second response sets statusQueryId to 2 and mUserSwitchStatus to "1". The first response then arrives with number 1, since 1 is less than 2 the properties keep "1", and A is still called with its own isOpen "0".

I considered two simpler rules and rejected both. Refusing a second query while one is running would leave the second caller without an answer, which only moves the problem to the other caller. Dropping every response except the one to the latest query would keep the properties right, but the first caller would still wait for nothing. Each caller has asked a question and should get its reply, even when a newer one exists.

A failed response needs care in the numbering. If the second query comes back with a code other than "0000" and the first one then succeeds, the first answer is the best information available and must reach the properties. For that reason statusQueryId moves only on success, and I compare against it instead of lastQueryId. Failures themselves are handled as today: they are logged, and the listener is not called. The error listener passed to the request stays null as well. Telling callers about failures would be a separate decision about the QueryListener interface.

onResponse and initHashMap are both public, so I keep their names and keep the existing call forms compiling. initHashMap gains a return value, which a caller may ignore. onResponse gains a callback and a query number, both with defaults: without a number the response counts as the answer to the latest started query, so it always updates the properties. There is one difference for code that calls onResponse directly with only a response: no listener is called any more, because none is stored. I expect that nobody does this, but it still has to be checked across the program.

Copying the values into the properties moves into a small private function, since it now has a condition of its own. The debug message about the two switch values goes with it and keeps its text, so it appears only when the properties really are updated. I call this function before the listener, as the present order does, so a listener that reads mServerSwitchStatus inside callBackSuccess still finds it already set. I leave the counters as plain integers without locking, because the present fields have none either, and the queries and Volley's responses probably all run on the main thread.

For callers the visible effect is that a listener is called at most once per query it was passed to. A listener that used to be replaced by a later query now does get its call, possibly after its screen has moved to the background. A single slow query can already cause that today, so the callers should be prepared for it, but it is worth a look at both screens. A side benefit is that the singleton no longer holds the last listener, and whatever screen it refers to, after the response has been delivered.

A test should pin down the overlap by passing two responses to onResponse with two listeners and two query numbers, in both arrival orders. It should check that each listener is called once with its own values, that the two result objects are different instances, and that the properties end with the later query's answer. A further case should let the later query fail and the earlier one succeed, and expect the earlier values in the properties. Because the singleton keeps its counters between tests, the numbers in each test have to be higher than those used before it.

@@ -1,12 +1,12 @@
 /*
  * Asks the server whether fingerprint payment is switched on and passes the parsed answer to a
- * caller's listener. queryFingerprintPayStatus stores the listener, rebuilds the parameters from
+ * caller's listener. queryFingerprintPayStatus numbers the query, builds the parameters from
  * device and fingerprint SDK data, posts them as a data field holding JSON, and sends the response
- * to onResponse. On response code 0000, onResponse fills one shared result object, copies its two
- * switch fields into the public status properties and calls the stored listener. Any other code is
- * only logged, and the listener is not called. The listener, parameters and result live in this
- * singleton, so a query started before an earlier one returns replaces the listener that the
- * earlier response will call.
+ * to onResponse together with the listener and the number. On response code 0000, onResponse fills
+ * a new result object, copies its two switch fields into the public status properties unless these
+ * already hold the answer of a query started later, and calls the listener. Any other code is only
+ * logged, and the listener is not called. Queries may overlap, because no listener, parameters or
+ * result are kept in this singleton.
  */
 package com.mivaro.mobile.epa.paymentcode.utils
 
@@ -30,27 +30,31 @@
 object PaymentCodeFingerprintUtil {
 
     /**
-     * Holds the server switch value from the latest successful query and stays null until one
-     * arrives.
+     * Holds the server switch value from the latest started query that has succeeded and stays
+     * null until one does.
      */
     var mServerSwitchStatus: String? = null
     var mUserSwitchStatus: String? = null
-    private var queryListener: QueryListener? = null
-    private var paramMap: HashMap<String, String>? = null
 
     /**
-     * The same instance is reused by every response, so a kept reference sees its fields
-     * overwritten by later queries.
+     * Number of the query started last. A larger number means a later start.
      */
-    private val statusResult = QuerySatusResult()
+    private var lastQueryId = 0
+
+    /**
+     * Number of the query whose answer the status properties hold, 0 until one succeeds.
+     */
+    private var statusQueryId = 0
 
 
     /**
      * 查询指纹信息状态
+     *
+     * Queries may overlap: the callback is called only by the response to its own query.
      */
     fun queryFingerprintPayStatus(callback: QueryListener) {
-        this.queryListener = callback
-        initHashMap()
+        val queryId = ++lastQueryId
+        val paramMap = initHashMap()
         var requestString = ""
         // If building the JSON throws, the body stays empty and the request is still sent.
         try {
@@ -64,7 +68,9 @@
 
         // 网络返回交由 onResponse 处理
         val request = PaymentNetworkRequest(Request.Method.POST, url, requestString,
-                Response.Listener<NetworkBean> { response -> onResponse(response) }, null)
+                Response.Listener<NetworkBean> { response ->
+                    onResponse(response, callback, queryId)
+                }, null)
         val header = HashMap<String, String>()
         header["fpTerminalType"] = PaymentCodeGlobalInfo.source.result
         header["fpEppVersion"] = PaymentCodeGlobalInfo.version
@@ -76,29 +82,32 @@
     /**
      * Builds a new map on each call, so the values reflect device and SDK state at query time.
      */
-    fun initHashMap() {
-        paramMap = HashMap()
-        paramMap?.put("authType", FpProxyUtils.getInstance().fpAuthType.toString())
+    fun initHashMap(): HashMap<String, String> {
+        val paramMap = HashMap<String, String>()
+        paramMap.put("authType", FpProxyUtils.getInstance().fpAuthType.toString())
         val mDeviceId = DeviceInfoUtil.getDeviceId(EpaKitsApplication.getInstance())
-        paramMap?.put("deviceId", mDeviceId)
-        paramMap?.put("ifaaDeviceId", FpProxyUtils.getInstance().ifaaDeviceId)
-        paramMap?.put("ifaaVersion", FpProxyUtils.getInstance().ifaaVersion)
-
+        paramMap.put("deviceId", mDeviceId)
+        paramMap.put("ifaaDeviceId", FpProxyUtils.getInstance().ifaaDeviceId)
+        paramMap.put("ifaaVersion", FpProxyUtils.getInstance().ifaaVersion)
+        return paramMap
     }
 
-    fun onResponse(response: NetworkBean) {
+    /**
+     * Handles the response to one query. Without a queryId the response counts as the answer to
+     * the latest started query.
+     */
+    fun onResponse(response: NetworkBean, callback: QueryListener? = null,
+                   queryId: Int = lastQueryId) {
         // Only the exact code 0000 is treated as success.
         if ("0000" == response.responseCode) {
             val result = response.result
+            val statusResult = QuerySatusResult()
             statusResult.ftrSwitchStatus = GetJsonAttributeUtil.getString(result, "ftrSwitchStatus")
             statusResult.isOpen = GetJsonAttributeUtil.getString(result, "isOpen")
             statusResult.token = GetJsonAttributeUtil.getString(result, "token")
-            mServerSwitchStatus = statusResult.ftrSwitchStatus
-            mUserSwitchStatus = statusResult.isOpen
-            LogUtils.d("PaymentCodeFingerprintUtil", "queryFingerprintPayStatus mServerSwitchStatus: "
-                    + mServerSwitchStatus + ", mUserSwitchStatus: " + mUserSwitchStatus)
+            updateSwitchStatus(statusResult, queryId)
 
-            queryListener?.callBackSuccess(statusResult)
+            callback?.callBackSuccess(statusResult)
 
         } else {
             LogUtils.d("PaymentCodeFingerprintUtil", "queryFingerprintPayStatus failed "
@@ -106,6 +115,21 @@
         }
     }
 
+
+    /**
+     * Copies an answer into the status properties, unless they already hold the answer of a query
+     * started later.
+     */
+    private fun updateSwitchStatus(statusResult: QuerySatusResult, queryId: Int) {
+        if (queryId < statusQueryId) {
+            return
+        }
+        statusQueryId = queryId
+        mServerSwitchStatus = statusResult.ftrSwitchStatus
+        mUserSwitchStatus = statusResult.isOpen
+        LogUtils.d("PaymentCodeFingerprintUtil", "queryFingerprintPayStatus mServerSwitchStatus: "
+                + mServerSwitchStatus + ", mUserSwitchStatus: " + mUserSwitchStatus)
+    }
 
     class QuerySatusResult {
 
